On the full order page, a loaded sorting order with more entries than fit on the screen cannot be read to the end, because the entries do not scroll. An order with no entries leaves a blank area under the title. Let users scroll through every entry, with a little space below the last card, and show a short message when there are none.

In the Success branch, the entries go into a plain `Column` that takes the height left by `weight(weight = 1f)` and loops over the response with `forEach`. Nothing there scrolls. Once the cards use up that height, the later ones have no room to be drawn, and the user has no gesture to reach them. The same loop emits nothing for an empty list, so the user gets a blank area that looks the same as a page that failed to draw.

Suppose the remaining height holds eight cards and the response has 30 entries. At present all 30 are composed, but only about the first eight can be read. With a `LazyColumn`, the same eight appear first and the other 22 are reached by scrolling. For a response with zero entries, the present code draws an empty `Column`, while the new code shows `NoDataSpace` with "暂无收鸽单信息". A response with three entries looks as it does now: the same order, the same padding on each card and the same 20.dp above the first one.

Adding `verticalScroll` to the existing `Column` would be the smallest way to make it scroll, but it would still compose every card up front. The page is meant to show a complete order, whose length has no bound in this code, so a `LazyColumn` suits it better. I move the 20.dp from the modifier into `contentPadding`, so that it scrolls away with the content instead of staying as a fixed strip under the title. I also add 14.dp at the bottom, so that the last card and its shadow do not touch the edge of the list. I pass no `key` to `items`, because duplicate keys make a lazy list throw and nothing here guarantees that any field of an entry is unique.

The empty case needs its own check inside Success, since the state only says that loading worked. `NoDataSpace` already takes a modifier and a message, so reusing it keeps the empty page consistent with the other placeholders. The view model may already turn an empty result into an error, which still has to be checked; in that case the new branch simply never runs. The cast to `MutableList<IsAllOrderData>` stays as it is, but I hold the result in a local, because both the emptiness check and the list need it. The file's opening comment also has to mention the empty placeholder and the scrolling.

One constraint comes with the lazy list: it throws if it is measured with unbounded height. The page must therefore not sit inside a parent that scrolls vertically, and since it is probably used as a full screen, that should hold, but it is worth confirming. A Compose UI test should pin down two cases. With a long list, scrolling to the end should bring the last entry's `sn` into view, and with an empty list the message should be displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of order entries for one sorting order id, loaded through AllOrderViewModel.
  * The pager collects the view model's UI state and starts loading while that state is still None.
- * It then keeps a title bar on top and, below it, either a placeholder for Loading or Error or a
- * column of IsAllOrderItem cards for Success. Each card shows a fixed label followed by the
+ * It then keeps a title bar on top and, below it, either a placeholder for Loading, Error or a
+ * Success without entries, or a scrolling list of IsAllOrderItem cards for a Success that has
+ * some. Each card shows a fixed label followed by the
  * entry's sn value.
  */
 package com.obvodex.main.agency.pager
@@ -10,10 +11,13 @@
 import com.obvodex.main.agency.util.PagerUIState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
@@ -77,18 +81,30 @@
             )
         }
         if (uiState is PagerUIState.Success) {
-            // The entries go into a plain Column, so all of them are composed at once in list
-            // order.
-            Column(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .padding(top = 20.dp),
-                verticalArrangement = Arrangement.Top) {
-                ((uiState as PagerUIState.Success).response as MutableList<IsAllOrderData>).forEach {
-                    IsAllOrderItem(
-                        modifier = Modifier.padding(start = 14.dp,top = 8.dp, end = 14.dp),
-                        data = it
-                    ) } }
+            val orderList = (uiState as PagerUIState.Success).response as MutableList<IsAllOrderData>
+            if (orderList.isEmpty()) {
+                NoDataSpace(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(weight = 1f), "暂无收鸽单信息"
+                )
+            } else {
+                // The padding belongs to the content, so it scrolls with the cards, and the bottom
+                // part keeps the last card's shadow clear of the edge.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .fillMaxWidth(),
+                    contentPadding = PaddingValues(top = 20.dp, bottom = 14.dp)
+                ) {
+                    items(orderList) {
+                        IsAllOrderItem(
+                            modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp),
+                            data = it
+                        )
+                    }
+                }
+            }
         } } }
 
 @Composable
